When a wait in the test support code runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so someone reading a failed run has to debug the test again to learn even which step got stuck. A test should be able to say in words what it waits for. Every wait that times out should report that description, the time allowed, the started screens with the texts shown on them, and the last toast. Existing waits must keep compiling and succeed or time out exactly as now.

Every wait here goes through idleUntil, which runs the main looper for 50 ms of its clock, asks value() for a result and gives up once the wall clock passes the deadline. The giving up is a check whose message is the constant "timed out waiting". The function knows its timeout but never mentions it. It has no idea what the lambda stands for, because a lambda carries no description.

That hurts most for the waits that live in shared helpers. Screens.next() waits for the app to start an activity, and answerCamera waits for a request for a result. ReportQueryTest and AccountTest both cast what Screens.next() gives them, so if the app stays where it is, both end with the same three words. The usual explanation is probably on the screen or in a toast at that very moment: a validation message, a failed request, a button that is still waiting. The failure throws that evidence away.

Two things are missing, then: a name for the awaited thing, which only the caller can give, and a snapshot of the app, which the support code can take by itself. I want the snapshot on every timeout, including waits that give no name, since those benefit without any test being touched. Screens already holds the controllers it started, so a describe() function belongs there. It goes through them newest first, the order closeAll() already uses, and gives each activity's simple class name, a mark if it is finishing, and the non-blank texts of its TextViews that are actually shown. Hidden views are left out, because a GONE error label in the message would mislead the reader.

For the name, the obvious move is an extra defaulted parameter on idleUntil between timeoutMs and value. That would break any call that passes the lambda inside the parentheses after the timeout, and putting it last would break trailing lambdas. An overload whose first parameter is the description avoids both, as a String cannot be confused with a Long or a function. The present signature stays and delegates with a neutral phrase, and idleUntilTrue gets the same pair for the same reason.

Take a wait with a 100 ms timeout whose lambda always gives null, in a test that has started no screen and seen no toast. Today it throws IllegalStateException with "timed out waiting". With the description "the price" it will throw the same exception type with "timed out waiting for the price (100 ms); on screen: no screen; last toast: none". Without a description, "the expected state" takes the place of "the price".

For Screens.next() with a single QueryActivity open whose only shown text is "Retry", the present message is again the bare three words. The new one reads "timed out waiting for the app to start an activity (30000 ms); on screen: QueryActivity [Retry]; last toast: none". That says at once that the app never left the query screen. In answerCamera the description includes the class of the activity that was expected to make the request.

The loop itself must not change. The value is still asked before the deadline is checked, so a result that arrives on the last round still wins, and the message is built inside check's lambda, so successful waits pay nothing for it. I read the toast before describing the screens, so that if fetching it lets pending main-thread work run, the description shows the state after that work. Two limits are acceptable. The last toast may come from an earlier step, which is why it is labelled as the last one and not as the cause. Texts in a separate dialog window are not part of an activity's decor view and will not appear.

The message keeps "timed out waiting" as its beginning, so anything matching on that prefix still works, though an exact comparison would not. A test should pin down the message with no screen started, the message with one visible and one GONE TextView where only the visible text appears, and that a lambda which turns non-null after a few rounds still returns its value.

@@ -48,7 +48,9 @@
 
     /** Waits for the next activity the app starts and starts it the way the system would. */
     fun next(): Activity {
-        val intent = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = idleUntil("the app to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
@@ -56,11 +58,24 @@
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
     }
+
+    /** What the started screens show, newest first: each one's class and the texts a person can read on it. */
+    fun describe(): String {
+        if (started.isEmpty()) return "no screen"
+        return started.asReversed().joinToString("; ") { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            val texts = activity.findAll<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+            "${activity.javaClass.simpleName}$state $texts"
+        }
+    }
 }
 
 /** The camera app, outside the app, answers [activity]'s request: it writes [sample] from stubs/server/samples to the uri the request carries. */
 fun answerCamera(activity: Activity, sample: String) {
-    val request = idleUntil { shadowOf(activity).nextStartedActivityForResult }
+    val request = idleUntil("${activity.javaClass.simpleName} to start an activity for a result") {
+        shadowOf(activity).nextStartedActivityForResult
+    }
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
     val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     activity.contentResolver.openOutputStream(output)!!.use { File("stubs/server/samples/$sample").inputStream().copyTo(it) }
@@ -68,17 +83,29 @@
 }
 
 /** Runs the main looper (and its clock) until [value] gives non-null, while the app's requests run on their threads. */
-fun <T : Any> idleUntil(timeoutMs: Long = 30_000, value: () -> T?): T {
+fun <T : Any> idleUntil(timeoutMs: Long = 30_000, value: () -> T?): T =
+    idleUntil("the expected state", timeoutMs, value)
+
+/** The same wait, with [what] it waits for in words: a timeout names it. */
+fun <T : Any> idleUntil(what: String, timeoutMs: Long = 30_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs) }
         Thread.sleep(20)
     }
 }
 
+/** What was awaited and what the app showed instead; the toast comes first, as reading it may let the screens move on. */
+private fun timeoutMessage(what: String, timeoutMs: Long): String {
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    return "timed out waiting for $what ($timeoutMs ms); on screen: ${Screens.describe()}; last toast: $toast"
+}
+
 fun idleUntilTrue(condition: () -> Boolean) = idleUntil { if (condition()) true else null }
+
+fun idleUntilTrue(what: String, condition: () -> Boolean) = idleUntil(what) { if (condition()) true else null }
 
 /** This view and every view under it. */
 fun View.allViews(): List<View> =
